The nearby-clubs list does not handle the end of its results well. When a later page comes back with fewer rows than a full page, load-more stays switched on. The user can keep pulling, and each pull asks for yet another page that returns nothing. If a load-more reply cannot be read, that page is skipped for good. An empty first page just shows a blank list with no explanation.

The list should stop offering more once the last page has arrived, and say so. A failed load-more should be retried on the next pull. When the chosen region has no clubs, the user should be told so.

The fragment pages the nearby-clubs list through the field `page`, which starts at 1. Refresh and every filter change reset it to 1, and `onLoadMore` increments it before calling `loadingData`. The reply reaches the last branch of `onOverResult`. That branch stops the list indicators, parses the rows with `ResponseUtils.getNearByCarsList`, and passes a non-null result to `showSearchList`. For page 1, `showSearchList` compares the row count with 10, turns load-more off below that, and builds a fresh adapter. For any later page it only appends the rows and calls `notifyDataSetChanged`. Its own comment says later pages "leave the load-more setting as it was".

That comment describes the gap. Load-more is only ever decided on page 1. If page 1 returns a full 10 rows, load-more is on, and it stays on no matter what later pages return. Suppose page 2 comes back with 4 rows. They are appended, but the list still offers load-more. The next pull increments `page` to 3 and asks the server again. Page 3 returns an empty list, which appends nothing and leaves load-more on. Every further pull repeats this with page 4, 5 and so on. The user sees the spinner start and stop with nothing new each time, and the fragment sends a pointless request per pull.

The second weakness is in `onOverResult`. When the parse of a clubs reply returns null, the indicators stop, which the comment there explains, and nothing else happens. But `onLoadMore` has already incremented `page`. If the reply for page 2 cannot be used, `page` stays at 2. The next pull moves it to 3, so page 2's rows are never shown and the list silently has a hole in it. A failed page-1 reply is harmless here, because `page` is still 1 and a refresh asks for page 1 again.

The third is the empty first page. `showSearchList` handles it correctly in a mechanical sense: zero rows is below 10, so load-more goes off and an empty adapter is set. But the user gets a blank area under the province and city buttons and cannot tell whether nothing matched or the list simply failed.

The page size 10 is a bare literal, and its meaning matters to more than one branch now. I want to name it as a `PAGE_SIZE` constant next to `page`, with a comment that a shorter reply is the last page. Both branches of `showSearchList` will then compare against the same value, so the rule "shorter than a full page means done" has one definition. The constant is private and static final. It changes no request parameter, because the server never receives the page size. It is only what this fragment expects a full page to hold.

In the append branch, after `notifyDataSetChanged`, a reply shorter than `PAGE_SIZE` turns load-more off with `mListView.setPullLoadEnable(false)` and shows a short toast through `ShowToast.showShort`. The file already uses that call for its "pick a province first" message. With the earlier example, page 2 with 4 rows now appends the rows, disables load-more, and says there are no more clubs. Pull-to-refresh stays enabled, so the user can still start over from page 1. Page 1 re-decides load-more from its own size, so a refresh or filter change that finds a full page switches it back on. A later page of exactly 10 rows keeps load-more on. If page 3 then turns out empty, that empty reply ends the list, which is one wasted request instead of an endless series.

I considered deciding the end from the total count instead, if the server sent one. Nothing in this file reads a total, and the existing page-1 rule already infers the end from a short page. Extending the same rule to later pages matches the code's own approach and needs nothing from the server or from `ResponseUtils`.

For the failed load-more, the null branch of the clubs reply steps `page` back by one, but only when `page` is above 1. Page 1 has nowhere to go back to, and a refresh already asks for it. With the example, a null reply for page 2 sets `page` to 1. The next pull increments it to 2 again and asks for the same page, so no rows are skipped. I keep the `onLoadView` call first, as now, so the spinner still stops on an unusable reply. I also considered disabling load-more on failure. That would strand the user on a network hiccup, while stepping back costs nothing and lets an ordinary retry work.

For the empty first page, the page-1 branch shows a toast when the parsed list is empty. The text is built from `keyword`, the region filter the request just used. When the keyword is empty, which is the nationwide choice or no choice yet, the message says there are no clubs nearby. Otherwise it names the region. With province "A" and city "B", the keyword is "AB", so the message reads "AB暂无俱乐部". With the nationwide row it reads "附近暂无俱乐部". Using the keyword rather than the text of the `city` label keeps the message tied to what was actually asked for. The label and the keyword can differ; for example, the label shows only the city while the keyword joins province and city.

The toast also fires when a user refreshes a region that is still empty. I think that is correct, because the refresh confirms the result again. It does not fire when page 1 returns rows, or when a later page is empty. A later empty page gets the end-of-list message instead, which is the more accurate one at that point.

One interaction I checked is a load-more in flight when a filter change resets `page` to 1. If that stale reply is null, `page` is 1 and is left alone. If it has rows, it is treated as page 1, as today. That race already exists and this change neither causes nor widens it. The page-1 path of `showSearchList` still replaces `dataList` and the adapter exactly as before, and `onItemClick` still indexes `dataList` the same way.

The comments need to follow the behaviour. The doc on `page` will say that a load-more reply that cannot be parsed steps it back. The doc on `showSearchList` will say that a short later page turns load-more off, and that an empty first page tells the user. Its example of 7 rows giving off and 10 giving on stays true. The comment in `onLoadMore` will add that the step back on failure keeps the page sequence intact. The class header gets one sentence on how the end of the list, an empty region and a failed load-more are handled. The public surface is untouched. `setMyLocation` keeps its signature and its first-call-only loading, so the activity's call still works as it does today.

A test should pin down a few cases with a stubbed list view and replies. A page 1 of 10 rows followed by a page 2 of 4 rows should leave load-more disabled after the second reply. A page 1 of 10 followed by a page 2 of 10 should leave it enabled. A null reply while `page` is 2 should leave `page` at 1, so the next `onLoadMore` requests page 2 again. A null reply at page 1 should leave `page` at 1. An empty page 1 should disable load-more and produce the region message built from the current keyword, with the nearby wording when the keyword is empty.

@@ -5,6 +5,8 @@
  * in onOverResult, which tells them apart by request string. Picking a province either resets the
  * filter through the prepended nationwide row or fetches that province's cities, whose reply sets
  * a default keyword and reloads page 1. Picking a city rebuilds the keyword and reloads.
+ * A short later page ends load-more and says so, an empty first page says the region has no
+ * clubs, and a load-more reply that cannot be parsed is asked for again on the next pull.
  */
 package com.telvetra.app.qmotor.ui.fragment;
 
@@ -62,9 +64,14 @@
 	private FindCommonAdapter mAdapter;
 	/**
 	 * 1-based page sent with each clubs request. Refresh and every filter change reset it to 1,
-	 * and load-more increments it.
+	 * load-more increments it, and a load-more reply that cannot be parsed steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Rows the server returns for a full page. A reply shorter than this is the last page, so
+	 * load-more is turned off.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private String type = "club_search";
 	private double mLantitude;
@@ -151,9 +158,10 @@
 	}
 	
 	/**
-	 * Page 1 replaces the list and builds a fresh adapter. Fewer than 10 rows turns load-more off,
-	 * so 7 rows gives off and 10 gives on. Later pages only append and leave the load-more setting
-	 * as it was.
+	 * Page 1 replaces the list and builds a fresh adapter. Fewer than PAGE_SIZE rows turns
+	 * load-more off, so 7 rows gives off and 10 gives on, and an empty first page tells the user
+	 * that the current region has no clubs. Later pages append, and a later page shorter than
+	 * PAGE_SIZE also turns load-more off and tells the user the list has ended.
 	 */
 	protected void showSearchList(List<FindCommonBean> getList) {
 		if (page != 1) {
@@ -161,11 +169,25 @@
 				dataList.add(item);
 			}
 			mAdapter.notifyDataSetChanged();
+			if (getList.size() < PAGE_SIZE) {
+				// This was the last page; pull-to-refresh stays on so the user can start over.
+				mListView.setPullLoadEnable(false);
+				ShowToast.showShort(getActivity(), "没有更多俱乐部了");
+			}
 		} else {
-			if (getList.size() < 10) {
+			if (getList.size() < PAGE_SIZE) {
 				mListView.setPullLoadEnable(false);
 			} else {
 				mListView.setPullLoadEnable(true);
+			}
+			if (getList.isEmpty()) {
+				// The message names the region the request used; the nationwide choice has an empty
+				// keyword and is worded as nearby.
+				if (keyword == null || keyword.length() == 0) {
+					ShowToast.showShort(getActivity(), "附近暂无俱乐部");
+				} else {
+					ShowToast.showShort(getActivity(), keyword + "暂无俱乐部");
+				}
 			}
 			dataList = getList;
 			if (mAdapter != null) {
@@ -206,7 +228,8 @@
 	@Override
 	public void onLoadMore() {
 		// Because page is no longer 1, showSearchList appends the reply instead of replacing the
-		// list.
+		// list. If the reply cannot be parsed, onOverResult steps page back so the next pull asks
+		// for the same page again.
 		page++;
 		loadingData();
 	}
@@ -419,6 +442,10 @@
 			List<FindCommonBean> getList = ResponseUtils.getNearByCarsList(getActivity(), result, "club_search");
 			if (getList != null) {
 				showSearchList(getList);
+			} else if (page > 1) {
+				// A failed load-more steps the page back so the next pull asks for the same page
+				// instead of skipping it. Page 1 is asked for again by a refresh.
+				page--;
 			}
 		}
 	}
